The favourites screen depends entirely on the favourites request to the server. With no connection it still sends the request and waits for it to fail. A timeout or network error, or a reply whose result is not "success", only shows the "no favourites" placeholder, even when the favourites are stored locally. A reply whose id list holds anything that is not a plain integer throws inside the response callback. Offline, failed and malformed replies should show the locally stored favourites instead. A successful reply with no ids should still show the placeholder.

Today the view is inflated once, and then getFavouriteResorts posts the Base64 username. The Response.Listener handles only one outcome well: a "success" result with a usable message. Every other outcome leads to carregarPlaceHolderNoFavs. That covers a non-success result, an empty message, a message of only commas, and the ErrorListener for timeouts and network errors. The class already knows how to read favourites locally. onCreateLoader has a FAVS_ID branch built on DataBaseHelperFavResorts and QueryHelper.getFavouritesIdQuery, and onLoadFinished has a matching FAVS_ID case that turns the cursor into a quoted list and starts RESORT_DATA_ID. As far as this class goes, no code path starts FAVS_ID. The local data is never consulted at the moment it would help.

The id parsing in the response is also fragile. The loop calls Long.parseLong on every trimmed piece and appends to favouriteIds as it goes. A message such as "12,7a" first leaves favouriteIds holding "12". It then throws NumberFormatException out of onResponse. Volley delivers responses on the main thread, so that exception probably takes the app down. Even if it did not, the field would be left half-built.

The outcome I want is this. The server's answer is authoritative whenever it is a "success" with a well-formed list. That holds even when the list is empty, because the user may really have no favourites. Whenever the server cannot give a usable answer, the screen should fall back to the FAVS_ID loader. That covers being offline before the request, an error or timeout, a non-success result, and a malformed list. Only if that loader cannot run, or finds nothing, should the placeholder appear.

I put the decision for the offline case in onCreateView rather than inside getFavouriteResorts. getFavouriteResorts is public and its contract is "post and handle the reply", so it keeps that job. onCreateView can call Utils.isInternetActive in the same way the click listener does. If there is no connection, I call a new private loadLocalFavourites. Otherwise the request goes out as before. The view is still cached, so a fragment returning from the back stack neither re-requests nor re-reads.

loadLocalFavourites must not blindly call initLoader(FAVS_ID). onCreateLoader returns null when the "username" preference is empty or the favorites table is missing. A null loader probably never delivers onLoadFinished, and the screen would then stay blank with neither a list nor a placeholder. So I pull those two conditions into canLoadLocalFavourites. loadLocalFavourites uses it to choose between starting FAVS_ID and showing the placeholder. The FAVS_ID branch of onCreateLoader uses the same method as its guard, so the two checks cannot drift apart. The username is still read in that branch, because getFavouritesIdQuery needs it.

The parsing is now needed in two places, the server message and the local cursor, so I move it into one static helper, quoteFavouriteIds. It takes an Iterable of raw pieces. It trims each piece, skips null and empty ones, parses the rest with Long.parseLong, joins them with "','" and wraps the result in outer quotes. It returns "" when nothing remained. It builds into a StringBuilder and returns the finished value, so a NumberFormatException can no longer leave favouriteIds partly filled. The caller decides what a bad piece means. The server path catches the exception, resets favouriteIds to "" and falls back to the local favourites. The local path treats it as "no usable ids" and shows the placeholder, since there is nothing further to fall back to.

Running the local ids through the same parser is a small behaviour change for the FAVS_ID path. Before, the cursor strings were spliced into the IN clause as they were. Now they are normalised like the server ids, so "007" becomes 7. A non-numeric id now leads to the placeholder instead of reaching the SQL. Resort _id values are compared as quoted strings in the IN clause. Both paths now produce the same digits, so the server and local lists match the same rows.

The FAVS_ID case in onLoadFinished now assigns favouriteIds rather than appending to it. A retained loader probably redelivers its cursor when the fragment is restarted. The old loop would then have appended the same ids onto an already-quoted value and produced a broken clause. With assignment the second delivery yields the same string. The following initLoader(RESORT_DATA_ID) just returns the existing loader.

In onResponse the structure becomes explicit. For a "success" result, the message from optString is split with limit -1 and handed to the helper. optString returns "" for a missing key, and "".split gives one empty piece, so the old null-and-empty check is no longer needed: an empty message yields "" and the placeholder, as before. A non-empty list starts RESORT_DATA_ID through PickerFavs.this, unchanged. An empty list shows the placeholder. A parse failure resets favouriteIds, calls loadLocalFavourites and returns early, so nothing else runs in that callback. Any other result goes to loadLocalFavourites. The ErrorListener keeps its printStackTrace and its isFragmentActive check, but calls loadLocalFavourites instead of the placeholder.

Here are two concrete inputs. The message "12, 7,,30" splits into "12", " 7", "" and "30". Under the old lines and the new ones alike this gives "'12','7','30'" and the query "_id in ('12','7','30')". The message "12,7a" differs. Today it throws after favouriteIds has become "12". With the change the helper throws before assigning, favouriteIds is "". If the user name is stored and the local table holds ids 4 and 9, the resort query becomes "_id in ('4','9')".

A timeout is another example. Today it shows the placeholder. With the change, the same stored favourites 4 and 9 are listed. If the "username" preference is empty, the placeholder is shown as before.

The comments have to follow the change. The header comment no longer says request errors show a placeholder. The carregarPlaceHolderNoFavs documentation lists when it is now used. The getFavouriteResorts documentation describes the fallback. The onCreateLoader comment notes that its guard is shared. The in-loop comments about Long.parseLong throwing move to the helper's documentation, where that is still true. I also need java.util.Arrays for Arrays.asList, which is the only new import. I am not adding any new string resources. The fallback is silent, and the list itself shows the user what was found.

A test should pin down the helper first. "12, 7,,30" must give "'12','7','30'", "" and ",," must give "", "007" must give "'7'", and "7a" must throw NumberFormatException. At the fragment level, a non-success reply and an error response with a stored username and favorites table should start FAVS_ID rather than show the placeholder. A "success" reply with an empty message must still show the placeholder without touching the local loader. A malformed message must not throw out of onResponse. Delivering the same FAVS_ID cursor twice should leave favouriteIds unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's favourite resorts and lets them open one. On first view creation it
- * posts the Base64-encoded username from the fragment arguments to a favourites endpoint. A
- * "success" reply holds a comma-separated id list, which is turned into a quoted SQL list in
- * favouriteIds. onCreateLoader reads that field, so it must be filled before the RESORT_DATA_ID
- * loader starts, and the loader's rows become ResortProper items in a ListView. Tapping an item
- * stores the choice, unzips two resort databases off the main thread, shows MenuEstacio and
- * notifies the host activity; empty results and request errors show a placeholder instead.
+ * posts the Base64-encoded username from the fragment arguments to a favourites endpoint, or reads
+ * the local favourites database straight away when there is no connection. A "success" reply
+ * holds a comma-separated id list, which is turned into a quoted SQL list in favouriteIds; an
+ * error, a non-success result or a malformed list falls back to the local favourites database,
+ * whose ids are quoted the same way. onCreateLoader reads that field, so it must be filled before
+ * the RESORT_DATA_ID loader starts, and the loader's rows become ResortProper items in a ListView.
+ * Tapping an item stores the choice, unzips two resort databases off the main thread, shows
+ * MenuEstacio and notifies the host activity; empty results, and failed requests with nothing
+ * stored locally, show a placeholder instead.
  */
 package com.syrivan.skitudelibrary.Picker;
 
@@ -51,6 +54,7 @@
 import com.commonsware.cwac.loaderex.SQLiteCursorLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -188,8 +192,14 @@
         if (view == null) {
             // Carreguem el layout del fragment
             view = inflater.inflate(R.layout.pickerfavs, container, false);
-            // Demanem els resorts favorits de l'usuari al servidor
-            getFavouriteResorts();
+            // Without a connection the request could only fail, so the locally stored
+            // favourites are read straight away. Otherwise the server list is asked for first.
+            if (Utils.isInternetActive(getActivity())) {
+                // Demanem els resorts favorits de l'usuari al servidor
+                getFavouriteResorts();
+            } else {
+                loadLocalFavourites();
+            }
         }
 
 		// Posem el titol a l'action bar
@@ -199,9 +209,10 @@
 	}
 
     /**
-     * Used whenever there is nothing to list: no ids, an empty resort query, or a failed or
-     * non-success request. It swaps the list background for the placeholder drawable and reveals
-     * the message text, so view must already be inflated.
+     * Used whenever there is nothing to list: no ids, an empty resort query, a successful reply
+     * without ids, or a failed request whose local fallback is unavailable or empty. It swaps the
+     * list background for the placeholder drawable and reveals the message text, so view must
+     * already be inflated.
      */
     private void carregarPlaceHolderNoFavs(){
         ListView myListViewFavs = (ListView) view.findViewById(R.id.listViewFavs);
@@ -212,6 +223,51 @@
     }
 
     /**
+     * True when the local favourites can be queried: the "username" preference is non-empty and
+     * the favorites table exists. The FAVS_ID loader is built under the same conditions.
+     */
+    private boolean canLoadLocalFavourites() {
+        SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
+        String username = sharedPreferencesHelper.getString("username", "");
+        if (username == null || username.isEmpty()) return false;
+        DataBaseHelperFavResorts myDbHelperFavResorts = DataBaseHelperFavResorts.getInstance(getActivity().getApplicationContext());
+        return myDbHelperFavResorts.existTableInFavResortsDB("favorites");
+    }
+
+    /**
+     * Fallback used when the server cannot give a usable list: no connection, request errors,
+     * non-success results and malformed replies. It starts the FAVS_ID loader, or shows the
+     * placeholder when there is nothing stored locally to read.
+     */
+    private void loadLocalFavourites() {
+        if (canLoadLocalFavourites()) {
+            getLoaderManager().initLoader(FAVS_ID, null, this);
+        } else {
+            carregarPlaceHolderNoFavs();
+        }
+    }
+
+    /**
+     * Turns raw id pieces into the quoted list used by the resort query, for example "12", " 7",
+     * "" and "30" into "'12','7','30'". Pieces are trimmed and null or empty ones skipped. Every
+     * other piece must be a plain integer, because Long.parseLong throws NumberFormatException on
+     * any other text and for values beyond the long range. Parsing also normalises text such as
+     * "007" to 7. Returns "" when no piece holds an id.
+     */
+    private static String quoteFavouriteIds(Iterable<String> pieces) {
+        StringBuilder ids = new StringBuilder();
+        for (String raw : pieces) {
+            if (raw == null) continue;
+            String piece = raw.trim();
+            if (piece.isEmpty()) continue;
+            long id = Long.parseLong(piece);
+            if (ids.length() > 0) ids.append("','");
+            ids.append(id);
+        }
+        return ids.length() == 0 ? "" : "'" + ids + "'";
+    }
+
+    /**
      * Builds a SQLiteCursorLoader for either id. It returns null when the stored username is empty
      * or the needed table does not exist.
      */
@@ -225,8 +281,9 @@
                 SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(context);
                 String username = sharedPreferencesHelper.getString("username", "");
                 // The favourites query runs only for a non-empty "username" preference and only
-                // when the favorites table exists.
-                if (username != null && !username.isEmpty() && myDbHelperFavResorts.existTableInFavResortsDB("favorites")){
+                // when the favorites table exists. loadLocalFavourites checks the same conditions
+                // before starting this loader.
+                if (canLoadLocalFavourites()){
                     String sqlStatement = QueryHelper.getFavouritesIdQuery(username);
                     loader = new SQLiteCursorLoader(getActivity(), myDbHelperFavResorts,sqlStatement, null);
                 }
@@ -255,26 +312,28 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         switch (loader.getId()){
             case FAVS_ID:
-                // Each _id is appended with "','" between values. The outer quotes added below
-                // then turn ids 4 and 9 into "'4','9'".
+                // The local ids go through the same quoting as the server list, so ids 4 and 9
+                // become "'4','9'". The value is assigned rather than appended, so a cursor
+                // delivered again after a restart does not duplicate the list.
+                ArrayList<String> localIds = new ArrayList<>();
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     do {
-                        String id = cursor.getString(cursor.getColumnIndex("_id"));
-                        if (favouriteIds.isEmpty()) {
-                            favouriteIds = id;
-                        } else {
-                            favouriteIds = favouriteIds + "','" + id;
-                        }
+                        localIds.add(cursor.getString(cursor.getColumnIndex("_id")));
                     } while (cursor.moveToNext());
-
-                    if(!favouriteIds.isEmpty()) {
-                        //IDs dels resorts
-                        favouriteIds = "'".concat(favouriteIds).concat("'");
-                        // initLoader starts the resort query, and its onCreateLoader reads the
-                        // favouriteIds just built.
-                        getLoaderManager().initLoader(RESORT_DATA_ID, null, this);
-                    }
+                }
+                try {
+                    favouriteIds = quoteFavouriteIds(localIds);
+                } catch (NumberFormatException e) {
+                    // There is nothing further to fall back to, so unusable local ids end with
+                    // the placeholder.
+                    favouriteIds = "";
+                }
+                if (!favouriteIds.isEmpty()) {
+                    //IDs dels resorts
+                    // initLoader starts the resort query, and its onCreateLoader reads the
+                    // favouriteIds just built.
+                    getLoaderManager().initLoader(RESORT_DATA_ID, null, this);
                 } else {
                     carregarPlaceHolderNoFavs();
                 }
@@ -422,8 +481,9 @@
     }
 
     /**
-     * Posts the username and fills favouriteIds from the reply. On success the reply starts the
-     * resort loader; otherwise it shows the placeholder.
+     * Posts the username and fills favouriteIds from the reply. A success with ids starts the
+     * resort loader, and a success without ids shows the placeholder. An error, a non-success
+     * result or a malformed id list falls back to the favourites stored locally.
      */
     public void getFavouriteResorts() {
         //Instantiate the RequestQueue.
@@ -449,55 +509,47 @@
                     // Replies that arrive once the fragment is no longer active are ignored
                     // completely.
                     if (isFragmentActive) {
-                        // Only a "success" result with a non-empty message starts the resort
-                        // query. Other responses and errors show the placeholder.
+                        // Only a "success" result is taken as the server's answer. Any other
+                        // result falls back to the favourites stored locally.
                         if (response.optString("result").equals("success")) {
                             // optString returns "" for a missing key, so a missing message behaves
                             // like an empty one and ends with the placeholder.
                             String message = response.optString("message");
-                            if (message != null && !message.isEmpty()) {
-                                // Pieces are trimmed and empty ones skipped. Every other piece
-                                // must be a plain integer, because Long.parseLong throws
-                                // NumberFormatException on any other text.
-                                String[] splitMessage = message.split(",", -1);
-                                // For example, the message "12, 7,,30" splits with limit -1 into
-                                // "12", " 7", "" and "30". Trimming and skipping the empty piece
-                                // gives "12','7','30", which the wrap below turns into
-                                // "'12','7','30'".
-                                for (int i = 0; i < splitMessage.length; i++) {
-                                    String piece = splitMessage[i].trim();
-                                    if (piece.isEmpty()) continue;
-                                    // Parsing also normalises text such as "007" to 7, and it
-                                    // throws for values beyond the long range.
-                                    long id = Long.parseLong(piece);
-                                    if (favouriteIds.isEmpty()) {
-                                        favouriteIds = String.valueOf(id);
-                                    } else {
-                                        favouriteIds = favouriteIds + "','" + id;
-                                    }
-                                }
-                                if (!favouriteIds.isEmpty()) {
-                                    //IDs dels resorts
-                                    favouriteIds = "'".concat(favouriteIds).concat("'");
-                                    // PickerFavs.this is needed because, inside the listener,
-                                    // "this" is the anonymous Response.Listener rather than the
-                                    // loader callbacks.
-                                    getLoaderManager().initLoader(RESORT_DATA_ID, null, PickerFavs.this);
-                                }
+                            // For example, the message "12, 7,,30" splits with limit -1 into
+                            // "12", " 7", "" and "30". Trimming and skipping the empty piece
+                            // gives "'12','7','30'". A piece that is not a plain integer, such
+                            // as "7a", makes the whole list unusable, and the locally stored
+                            // favourites are read instead.
+                            try {
+                                favouriteIds = quoteFavouriteIds(Arrays.asList(message.split(",", -1)));
+                            } catch (NumberFormatException e) {
+                                favouriteIds = "";
+                                loadLocalFavourites();
+                                return;
                             }
+                            if (!favouriteIds.isEmpty()) {
+                                //IDs dels resorts
+                                // PickerFavs.this is needed because, inside the listener,
+                                // "this" is the anonymous Response.Listener rather than the
+                                // loader callbacks.
+                                getLoaderManager().initLoader(RESORT_DATA_ID, null, PickerFavs.this);
+                            } else {
+                                // A successful reply without ids, such as an empty message or a
+                                // message of only commas, means the user has no favourites.
+                                carregarPlaceHolderNoFavs();
+                            }
+                        } else {
+                            loadLocalFavourites();
                         }
-                        // This is checked after the success branch, so a non-success result, an
-                        // empty message or a message of only commas all end with the placeholder.
-                        if (favouriteIds.isEmpty()) carregarPlaceHolderNoFavs();
                     }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Network errors and timeouts also show the placeholder, but only while the
-                // fragment is active.
-                if (isFragmentActive) carregarPlaceHolderNoFavs();
+                // Network errors and timeouts fall back to the favourites stored locally, but
+                // only while the fragment is active.
+                if (isFragmentActive) loadLocalFavourites();
             }
         });
 
